When someone taps the cover of a video item, the view picks a player by itself and tells nobody. The screen hosting it cannot count plays per position, tell which kind of video source was used, or learn that an item had nothing playable and only a toast appeared. Hosts should be able to ask to be told about each cover tap, once the player has been launched or the toast shown, with the content item, the position and source tag the view was built with, and the source chosen. Hosts that do not ask must see no change.

The view does the interesting part of a tap entirely in private. In onClick, once the tapped view is imageContainer, it walks a fixed order: aliVideoId, then videoUrl, then videoId, and finally a toast saying the video cannot be played. Nothing leaves that method except the launch or the toast. A screen that wants to know whether its video items are played, or how often they turn out to be dead, has nothing to hook into.

The code already hints at that need. The constructor takes a position and a sourceTag, which are exactly what a host would want when attributing a tap. Yet inside the click branch the position is only copied into a local called subPosition, and none of the launch calls below receives it. That local is dead. I can replace it with something useful and hand position and sourceTag back to whoever supplied them.

The obvious workaround for a host is its own click listener, and it does not serve well. The container is a private field, and the class is itself the View.OnClickListener, probably registered on that container. A host that dug out the container and set a listener there would replace the playback handling, not observe it. It would also have to repeat the three emptiness checks to work out which source was picked, and that copy could drift from the order here. So the report has to come from inside onClick, where the decision is made.

I settle on one small nested interface with a single method carrying the ContentNode, the position, the sourceTag and an int naming the source. The alternative is two methods, one for a successful launch and one for an unplayable item. I prefer one, because a host counting taps wants every outcome in the same place, and SOURCE_NONE expresses the dead case plainly. A boolean for playable or not would be smaller still, but it would hide whether the player got an id or a URL, which are the branches that look identical on screen because both go through AliVideoPlayActivity.

The listener goes in through a setter, not a further constructor parameter. The adapter that builds this view does so with five arguments and adds it straight to a container, so the signature has to stay as it is. With no listener set, the field is null, the call is skipped, and the tap does what it does now. The header comment says every input is fixed in the constructor, which stops being true with a setter, so I narrow it to the content and mention the listener there.

The timing matters a little. I assign the source after the launch or toast call in each branch and notify once below the chain. If a launch throws, the host is not told that a player was opened. The local has no initial value, so the compiler insists that every branch assigns it; a fifth source added later without its own constant would fail to compile instead of being misreported. The notification still sits before NBSActionInstrumentation.onClickEventExit, so the host's work counts as part of the tap. An exception thrown by a listener would skip that exit call, just as one from a launch does today, and I do not add a catch for it.

Take an item with an empty aliVideoId and videoUrl set to "clip.mp4", in a view built with position 2 and sourceTag "7". Under the present lines the tap sets subPosition to 2, starts AliVideoPlayActivity with "clip.mp4", and the host hears nothing. Under the new lines the same activity starts with the same arguments, playSource becomes SOURCE_VIDEO_URL, which is 2, and a listener receives the item, 2, "7" and 2. If all three fields are empty, the toast appears as before and the listener receives SOURCE_NONE, which is 0.

One thing deserves care in the documentation. The adapter passes a value named categoryType in the position slot, so for that caller the reported number is probably a category and not a list index. I do not reinterpret it here. The comments say that the listener gets the value given to the constructor, which is true for every caller, and the field gets the same remark.

A tap that reaches onClick from any view other than imageContainer stays unreported, because the notification sits inside the same condition as the playback. That is what a host should want, since such a tap opens nothing. Passing null to the setter takes the listener away again. Because the view is built again for new content, a host has to set its listener on each new instance, and the setter's comment says so.

Tests should pin each of the four outcomes with the constant it reports, including an item with all three fields filled, which must report SOURCE_ALI_VIDEO. They should check that position and sourceTag arrive unchanged, that the listener is called exactly once per cover tap, and that it is not called for a tap passed in with another view. A last case without any listener should confirm that the launch and the toast work as they do now.

@@ -1,8 +1,9 @@
 /*
- * Shows one video content item as a cover image and opens a player when the image is tapped. Every
- * input is fixed in the constructor, which inflates the layout and loads the cover at once, so the
+ * Shows one video content item as a cover image and opens a player when the image is tapped. All
+ * content is fixed in the constructor, which inflates the layout and loads the cover at once, so the
  * view is built again for new content instead of being rebound. The player is picked from
- * whichever video id or URL the ContentNode carries.
+ * whichever video id or URL the ContentNode carries. Only the cover click listener is set later; it
+ * is told which of those sources a tap used.
  */
 package com.dream.wedding.module.homepage.view;
 
@@ -32,10 +33,43 @@
 @NBSInstrumented
 public class VideoItemShowView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * The item carries no id or URL, so the tap only showed a toast.
+     */
+    public static final int SOURCE_NONE = 0;
+    /**
+     * The player was opened with aliVideoId.
+     */
+    public static final int SOURCE_ALI_VIDEO = 1;
+    /**
+     * The player was opened with videoUrl.
+     */
+    public static final int SOURCE_VIDEO_URL = 2;
+    /**
+     * The web video screen was opened with videoId.
+     */
+    public static final int SOURCE_WEB_VIDEO = 3;
+
+    /**
+     * Hears about taps on the cover, after the player was launched or the toast was shown.
+     */
+    public interface OnCoverClickListener {
+        /**
+         * @param contentNode the item this view shows
+         * @param position    the position given to the constructor
+         * @param sourceTag   the source tag given to the constructor
+         * @param playSource  one of the SOURCE_ constants
+         */
+        void onCoverClick(ContentNode contentNode, int position, String sourceTag, int playSource);
+    }
+
     private FrameLayout imageContainer;
     private ImageView coverImage;
     private BaseFragmentActivity activity;
     private ContentNode contentNode;
+    /**
+     * Passed on to the cover click listener just as the constructor got it.
+     */
     private int position;
     /**
      * Kept after loading so the player screen gets the same cover image.
@@ -43,6 +77,10 @@
     private String coverUrl;
     private PageRecord pageInfo;
     private String sourceTag;
+    /**
+     * Null while no host asks for cover clicks.
+     */
+    private OnCoverClickListener coverClickListener;
 
     public VideoItemShowView(Context context, PageRecord node, ContentNode contentNode, int position, String sourceTag) {
         super(context);
@@ -55,6 +93,14 @@
         inflate(context, R.layout.video_show_item, this);
         setBackgroundResource(R.color.skin_mhl_color_b6);
         initViews();
+    }
+
+    /**
+     * Sets who is told about taps on the cover; null removes the listener. Playback itself is not
+     * affected. A view built for new content needs its listener set again.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        this.coverClickListener = listener;
     }
 
     private void initViews() {
@@ -77,18 +123,25 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if (v == imageContainer) {
-            int subPosition = position;
+            int playSource;
             // Order of choice: aliVideoId, then videoUrl, both opening the same player; then
             // videoId, which opens the web video screen; otherwise an error toast. For example, an
             // empty aliVideoId with a set videoUrl plays the URL.
             if (!ToolBox.isStringEmpty(contentNode.aliVideoId)){
                 AliVideoPlayActivity.start(activity,pageInfo,contentNode.aliVideoId,"梦婚礼",coverUrl);
+                playSource = SOURCE_ALI_VIDEO;
             }else  if (!ToolBox.isStringEmpty(contentNode.videoUrl)){
                 AliVideoPlayActivity.start(activity,pageInfo,contentNode.videoUrl,"梦婚礼",coverUrl);
+                playSource = SOURCE_VIDEO_URL;
             } else if (!ToolBox.isStringEmpty(contentNode.videoId)){
                 VideoH5Activity.launch(activity,contentNode.videoId);
+                playSource = SOURCE_WEB_VIDEO;
             }else {
                 ToastUtil.showLong("当前视频无法播放");
+                playSource = SOURCE_NONE;
+            }
+            if (coverClickListener != null) {
+                coverClickListener.onCoverClick(contentNode, position, sourceTag, playSource);
             }
         }
         NBSActionInstrumentation.onClickEventExit();
